Several TransformFunction callbacks (ids 0, 1, 14, 24 and 25) unpack a list by position. When the argument is not a list, or an element is missing, null or of the wrong type, the exception does not say which callback failed or which element was at fault. All of them run through the same invoke, so such a failure is hard to trace. The message should give the id, the position, and the expected and actual type or the list size. Valid lists must give the same results, and failures must still surface as ClassCastException, NullPointerException or IndexOutOfBoundsException.

The five branches for ids 0, 1, 14, 24 and 25 follow the same pattern. Each casts o to List<*>, reads elements by index, casts each one, and passes the values to a constructor-like call such as e0_2, gb_2 or xb_2. The input is untyped, so these casts and index reads are the only places where a malformed list is detected. What a developer learns about a bad list is therefore whatever the failing cast or the failing index access happens to say.

That is not much. A failed cast on the JVM names the two classes involved, and a null gives a NullPointerException that names only the target type. Neither mentions the id or the element's position. A list that is too short fails inside the list's own get, so the text depends on the List implementation. The stack frame is invoke for every id, and only a preserved line number separates one branch from another.

Id 24 shows the problem well. It reads two Int values and a Boolean. If I pass listOf(3L, 5, true), the first cast throws a ClassCastException about Long and Integer. Passing listOf(3, 5L, true) throws the same exception with the same text, although a different element is wrong. With the new lines, the first input gives "TransformFunction id 24 expects element 0 to be Int, but it is java.lang.Long", and the second gives the same sentence with element 1.

For a short list I take id 1 with listOf(2). Today list[0] succeeds and list[1] throws an IndexOutOfBoundsException whose wording belongs to the list class. Under the new lines the exception reads "TransformFunction id 1 needs element 1, but the list has size 1". That tells the reader that the list was built with too few entries, and not that an entry had the wrong type.

I put the checks in small private helpers next to invoke. listArgument checks the argument itself, and elementOf checks one position. Both use castFailure to build the exception for a wrong type or a null. An alternative is a try block around the whole when that catches a ClassCastException and rethrows it with the id. That block would not know the position, and it would also catch exceptions thrown by the code that the branches call. Checking at the point of access gives the position directly.

elementOf is inline with a reified type parameter, so each call site states its type once, and that type drives both the check and the message. Passing the expected name as a separate string would let the two drift apart. The check on Int, Float and Boolean works against the boxed values in the list, just as the present casts do. The types used here are Int, Float, Boolean, Number and IntArray, so simpleName gives a readable word for each. For the actual value I use the full class name, because a simple name can be ambiguous when an unexpected object turns up.

The exception types need care, because some caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so castFailure picks the type by looking at the value. For example, listOf(null, 5, true) for id 24 still throws a NullPointerException, now with "expects element 0 to be Int, but it is null". Using require or check would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, and an existing catch clause would then miss them.

Missing elements have one small wrinkle. Some lists, such as those backed by Arrays.asList, throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The new check always throws the parent class. A handler for IndexOutOfBoundsException behaves the same, and only code that catches the array-specific subclass would notice. I consider that acceptable, since the subclass already depends on which list the caller happens to build.

I considered checking the list size once, up front, in listArgument. That would change which failure comes first: a one-element list with a wrong element 0 for id 1 fails today with ClassCastException, and an early size check would report the size instead. Checking inside elementOf keeps the present order. Id 14 matters here as well, because it reads element 1 before element 0, so a list with both elements wrong must still complain about element 1. Each branch therefore reads its elements in the order it uses now.

Id 25 is deliberately looser than the others, because it goes through Number before converting to Float. I keep that by asking for Number and then calling toFloat, so listOf(1, 2.5, 3f) still yields 1.0, 2.5 and 3.0. With listOf(1, 2.5, "3"), the message becomes "TransformFunction id 25 expects element 2 to be Number, but it is java.lang.String". Lists longer than needed are accepted today and remain accepted, because only the requested positions are checked.

I leave branches such as id 13 alone, where the whole argument is cast once and handed to deleteRange. There is no position to report in that case, and the platform's message already names both classes. The list branches are where the information is really lost. The lists probably come from state that other code has saved, so the mistake is usually made far from invoke, and the position is what connects the failure to the code that wrote the list.

Tests should first pin down that well-formed lists for all five ids still produce results. They should then cover, for id 24, a wrong type, a null and a missing element, checking the exception class as well as the id and position in the message. A non-list argument such as a String should give a ClassCastException that mentions List, and a null argument should give a NullPointerException. One case for id 14 with both elements wrong should assert that element 1 is reported, which fixes the reading order.

@@ -106,18 +106,58 @@
         }
     }
 
+    /**
+     * Returns the argument of invoke as a list, for the ids that unpack one by position.
+     */
+    private fun listArgument(o: Any?): List<*> {
+        if (o !is List<*>) {
+            throw castFailure("the argument", "List", o)
+        }
+        return o
+    }
+
+    /**
+     * Returns the element at index as T. Each position is checked only when it is read, so the
+     * first bad element a branch reads is the one reported.
+     */
+    private inline fun <reified T : Any> elementOf(list: List<*>, index: Int): T {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "TransformFunction id $id needs element $index, but the list has size ${list.size}"
+            )
+        }
+        val element = list[index]
+        if (element !is T) {
+            throw castFailure("element $index", T::class.simpleName, element)
+        }
+        return element
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that names this id and the offending part.
+     */
+    private fun castFailure(part: String, expected: String?, value: Any?): RuntimeException {
+        val message = "TransformFunction id $id expects $part to be $expected, but it is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
-                val list = o as List<*>
-                val start = list[0] as IntArray
-                val end = list[1] as IntArray
+                val list = listArgument(o)
+                val start = elementOf<IntArray>(list, 0)
+                val end = elementOf<IntArray>(list, 1)
                 return e0_2(start, end)
             }
             1 -> {
-                val list = o as List<*>
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
+                val list = listArgument(o)
+                val intValue = elementOf<Int>(list, 0)
+                val floatValue = elementOf<Float>(list, 1)
                 return u.y_2(intValue, floatValue)
             }
             2 -> {
@@ -159,10 +199,10 @@
             12 -> return deleteRange(o as z.t_2)
             13 -> return deleteRange(o as z.t_2)
             14 -> {
-                val list = o as List<*>
+                val list = listArgument(o)
                 // A true second element selects Vertical; the float comes from the first element.
-                val orientation = if (list[1] as Boolean) b1_2.Vertical else b1_2.Horizontal
-                val floatValue = list[0] as Float
+                val orientation = if (elementOf<Boolean>(list, 1)) b1_2.Vertical else b1_2.Horizontal
+                val floatValue = elementOf<Float>(list, 0)
                 return a2_2(orientation, floatValue)
             }
             15 -> {
@@ -219,20 +259,20 @@
                 return Unit
             }
             24 -> {
-                val list = o as List<*>
-                val intValue = list[0] as Int
-                val intValue1 = list[1] as Int
-                val booleanValue = list[2] as Boolean
+                val list = listArgument(o)
+                val intValue = elementOf<Int>(list, 0)
+                val intValue1 = elementOf<Int>(list, 1)
+                val booleanValue = elementOf<Boolean>(list, 2)
                 // The first two list elements must be Int and the third Boolean, in that order.
                 return gb_2(intValue, intValue1, booleanValue)
             }
             25 -> {
-                val list = o as List<*>
+                val list = listArgument(o)
                 // Going through Number accepts any numeric element, such as an Int or a Double,
                 // before conversion to Float.
-                val floatValue = (list[0] as Number).toFloat()
-                val floatValue1 = (list[1] as Number).toFloat()
-                val floatValue2 = (list[2] as Number).toFloat()
+                val floatValue = elementOf<Number>(list, 0).toFloat()
+                val floatValue1 = elementOf<Number>(list, 1).toFloat()
+                val floatValue2 = elementOf<Number>(list, 2).toFloat()
                 return xb_2(floatValue, floatValue1, floatValue2)
             }
             26 -> {
